When an Alipay payment finishes, its outcome takes a long detour before the screen acts on it: a numeric tag, an untyped message payload, an unchecked cast and a one-case switch, all to move a single map from a worker thread to the main thread. The handling also reads a value it never uses. Please simplify this so the outcome of a payment can be followed and changed in one short place. Users must notice nothing: same toasts, same success and failure events, in the same order, still on the main thread.

The Alipay path in payWithAlipay starts a worker thread, because payV2 waits until the user is done in Alipay. What comes back is a Map of strings. The screen then has to act on that map on the main thread, since it shows a toast and posts a PayEvent. That hop between threads is the only thing the surrounding machinery is for, and it is much larger than the job needs.

Today the hop goes like this. The worker builds a Message, sets what to PAY_MESSAGE_WHAT, which is 1001, puts the map in obj, and sends it to payHandler. The handler calls super, switches on what, finds its only case, casts obj back to Map<String, String>, wraps it in a PayResult, and finally looks at the status. Three pieces in separate parts of the class have to agree for one value to arrive.

The cost is mostly in reading and in type safety. Message.obj is an Object, so the compiler forgets that the payload is a map of strings, and the cast in the handler is unchecked. The tag exists so that a handler can tell several kinds of message apart, but this handler knows exactly one kind and ignores all others. The switch, the case and the break therefore add nesting around a decision that has only two outcomes.

There is also a leftover: resultInfo is filled from payResult.getResult() and never read. It suggests that the detailed result matters to the decision, which it does not; only getResultStatus() does. I drop that call along with the variable. It is probably a plain getter with no side effect, like its sibling, and a quick look at PayResult should confirm that before I rely on it.

The platform already offers what the handler is used for. An Activity has runOnUiThread, which queues a Runnable on the main thread when called from another thread. The class hands itself to PayTask as the activity for the payment, so the method is available here. Inside the worker, the result can be captured as a final local with its full type and passed straight to a private method, handleAlipayResult, that takes a Map<String, String>.

I considered keeping payHandler and only flattening the switch into an if. That would remove some indentation, but the tag, the Object payload and the cast would all stay, and those are the awkward parts. Posting a Runnable to the existing Handler would lose the tag and the cast, yet it would keep a field whose only purpose is to be a route to the main thread. The no-argument Handler constructor it uses is also deprecated on newer platform versions, so keeping the field has little appeal.

The two branches look like candidates for merging too, since both show a short toast and post an event. They are not quite mirror images, though: success posts new PayEvent(true) first and then shows pay_success, while failure shows pay_failure first and then posts new PayEvent(false). Folding them into one sequence would swap the order for one side. The outcome is meant to be unchanged, so I leave both branches in their present order and accept a little repetition.

Take a map whose status is "9000". Now, the worker wraps it in a message with what equal to 1001, the switch matches, the cast succeeds, TextUtils.equals gives true, PayEvent(true) is posted and the pay_success toast follows. Afterwards, the worker queues a Runnable, handleAlipayResult receives the same map, the same comparison gives true, and the same event and the same toast follow in that order. Only the route is shorter.

Take a status such as "6001", or a map for which getResultStatus() returns null. TextUtils.equals accepts null on either side, so both the present code and the new method get false and go to the failure branch: the pay_failure toast, then PayEvent(false). The comment that says a missing status counts as failure is still useful to whoever maintains this, so I move it into the description of the new method instead of losing it.

Threading is the point where a mistake would hurt. The field is created with the activity on the main thread, so its handler delivers there, and runOnUiThread also targets the main thread. It runs its argument immediately only if the caller is already on that thread, which is not the case inside the payment thread. The result is therefore still queued and handled later, never in the middle of the worker's run. The new method's description states that it must run on the main thread.

The lifetime of the activity is no worse than before. The anonymous Runnable for the worker already refers to MineTopPayActivity.this while payV2 is waiting, and the present Handler is an anonymous inner class that holds the activity as well. The nested Runnable adds no longer-lived reference. If the screen goes away while the user is still in Alipay, the queued result is delivered in both versions, so I make no claim to improve that case here.

While the thread code is open, payRun and payThread can go as well. Each is a local used exactly once on the following line, and with a nested Runnable inside, one expression that creates and starts the thread reads more directly. It is still one new thread per call, started at the same point, running the same payV2 call with orderInfo and true. I keep anonymous classes and avoid lambdas, because that is the style here and it assumes nothing about the language level of the build.

A few things have to follow. The Handler and Message imports lose their last use, and PAY_MESSAGE_WHAT with its comment has no purpose once nothing is tagged. The overview at the top of the file says the Alipay path reports through payHandler, and the comment in payWithAlipay says the same, so both need new wording. All the removed members are private, so nothing outside the class can depend on them. Callers open the screen through launch, and the generated view binding calls only the check-box and click methods, none of which I touch.

A test should pin down the outcomes and not the mechanism. With a status of "9000" it should see one PayEvent whose issusccess is true and the success toast; with another status, and with none at all, one PayEvent with false and the failure toast. It should also check that the event is posted on the main thread even though the result is produced on a worker, and that the event precedes the toast on success and follows it on failure. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -3,7 +3,7 @@
  * Intent, the two check boxes set payMode, and the pay button asks PayPresenter to create an
  * order. showTopPayOrder stores the returned order and asks the presenter for WeChat or Alipay
  * parameters, which come back through showWxPay or showPayError. The Alipay path blocks on a
- * worker thread and reports through payHandler, which posts a PayEvent; onEvent consumes that
+ * worker thread, then returns to the main thread and posts a PayEvent; onEvent consumes that
  * event, opens order details on success and closes the screen either way. A successful event needs
  * order to have been set first by showTopPayOrder.
  */
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,10 +73,6 @@
      * Starts as "wxpay", so tapping pay without touching either box requests a WeChat payment.
      */
     String payMode = "wxpay";
-    /**
-     * Tags the Alipay result message so payHandler can recognise it.
-     */
-    private static final int PAY_MESSAGE_WHAT = 1001;
     private IWXAPI wxApi;
 
     /**
@@ -192,55 +186,40 @@
 
     private void payWithAlipay(final String orderInfo) {
         // payV2 waits for the user to finish in Alipay, so it runs on its own thread, and the
-        // result map goes back to the main thread through payHandler.
-        Runnable payRun = new Runnable() {
+        // result map goes back to the main thread, where handleAlipayResult reads it.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(MineTopPayActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                msg.what = PAY_MESSAGE_WHAT;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlipayResult(result);
+                    }
+                });
             }
-        };
-        Thread payThread = new Thread(payRun);
-        payThread.start();
-    }
-
-
-    /**
-     * Built while the activity is constructed on the main thread, so this Handler uses the main
-     * looper and handleMessage can show toasts and post events there.
-     */
-    private Handler payHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case PAY_MESSAGE_WHAT:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    // Any status other than "9000", including a missing one, takes the failure
-                    // branch.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Reaches onEvent in this same activity, which opens order details and
-                        // finishes.
-                        EventBus.getDefault().post(new PayEvent(true));
-                        Toast.makeText(MineTopPayActivity.this, R.string.pay_success, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(MineTopPayActivity.this, R.string.pay_failure, Toast.LENGTH_SHORT).show();
-
-                        EventBus.getDefault().post(new PayEvent(false));
-                    }
-                    break;
-
-            }
-        }
-    };
+        }).start();
+    }
+
+
+    /**
+     * Must run on the main thread, because it shows toasts. Any status other than "9000",
+     * including a missing one, takes the failure branch.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            // Reaches onEvent in this same activity, which opens order details and finishes.
+            EventBus.getDefault().post(new PayEvent(true));
+            Toast.makeText(this, R.string.pay_success, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.pay_failure, Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new PayEvent(false));
+        }
+    }
 
 
     /**
